The onboarding ask-review card in the vertical feed accepts any number of answers while it is on screen. A double tap, or a tap on the positive answer followed by one on the negative, reports every tap to analytics, records an answer each time and notifies the gallery fragment each time, so one showing can count as both yes and no. Each showing should yield exactly one answer, dismissing included. Once it is given, all three buttons should stop responding, with the chosen one keeping its look and the others faded. When the card is attached again, it should be answerable again.

The card has three click targets: positiveButtonLayout, negativeButtonLayout and dismissButton. Each gets its own listener in setClickListeners, and each listener leads to a handler that sends one analytics event, calls onboardingAskReviewGetAnswer and then calls onOnboardingAskReviewItemClicked on the fragment. None of the three handlers records that it has run, and none of them touches the targets. As long as the listeners are set, every tap is treated as if it were the first.

That is wrong for a question. Suppose the user taps positive and then negative before the card goes away. Today this gives trackAskReviewYesTapped, an answer call and a fragment callback, followed by trackAskReviewNoTapped, a second answer call and a second callback. That makes six calls for one showing, and analytics holds two contradictory answers. A double tap on dismissButton similarly sends trackAskReviewDismissTapped twice and runs the other two calls twice.

The second fragment callback may be the more harmful part. The callback probably moves the gallery past the card or takes the item out, and I would rather not depend on it being harmless when it runs twice for the same item. Whether it tolerates that today still has to be checked, but with one answer per showing this controller no longer raises the question.

What the controller lacks is a piece of state, so I add one: the answer accepted since the last attach, or null while the card is still waiting. I prefer an answer value to a boolean because the card also has to show which target was chosen. A boolean would say that the card is closed, but the look of the targets would then need a second field that could disagree with the first.

The three handlers differ only in their analytics event, so putting the same check into each of them would mean three copies of a rule that must hold across all three. I replace them with a single onAnswerTapped that takes the answer. It returns at once if an answer has already been accepted. Otherwise it stores the new one, updates the targets, picks the event with a when, and makes the answer call and the fragment callback. For the accepted tap, the order of event, answer call and callback stays as it is now.

For the positive-then-negative example, the new code makes three calls instead of six: trackAskReviewYesTapped, onboardingAskReviewGetAnswer and onOnboardingAskReviewItemClicked. The negative tap finds acceptedAnswer equal to POSITIVE and has no effect. Afterwards all three targets have isEnabled false, the positive target keeps an alpha of 1f, and the negative and dismiss targets have 0.4f. For the double tap on dismissButton, the first tap runs its three calls and the second runs none.

Clearing the listeners after the first tap would be a smaller change, since clearClickListeners already exists. It would stop further clicks, but the buttons would look exactly as before and an accessibility service would still present them as enabled. Disabling the targets states the situation properly. A disabled view that is still clickable also consumes the touch, so a late tap does not fall through to whatever lies underneath.

Disabling alone is not enough either. A direct performClick still runs the listener of a disabled view, because the enabled flag is checked in touch handling and not in performClick. That is why onAnswerTapped checks acceptedAnswer first and does not rely on the targets being disabled. The stored answer is the rule, and the disabled, faded look is derived from it.

I fade with alpha because two of the targets are ViewGroups. Setting isEnabled on a ViewGroup does not pass the flag on to its children, so the texts inside would keep their normal colours whatever state lists they use. Alpha applies to the group together with everything in it. The chosen target stays at full opacity, which tells the user which tap was taken if the card stays on screen for a moment.

Updating the targets has to come before the fragment callback. The callback may detach the card synchronously, and by then the view references could already be null. The safe calls would avoid a crash, but the card would keep its open look. With the update placed first, nothing in onAnswerTapped touches a view after control passes to the fragment.

The state must not outlive the showing. The same controller can probably be attached again when its holder is reused, and a leftover answer would then leave the card dead. I therefore set acceptedAnswer to null in attach, before the listeners are set, and let updateViews bring the targets in line with it. Doing this in attach means the card opens correctly however the previous showing ended. NewViewHolderFactory obtains the controller through a Provider, and since the constructor does not change, that keeps working as it is.

Setting the listeners, clearing them and updating the look all have to cover the same three views. I put the mapping from answer to view in targetOf and loop over the answers in all three places. Because targetOf uses when as an expression over the enum, a fourth answer would not compile until it has a target, so the listeners and the closing cannot drift apart. A view that is null is still skipped by the safe calls, just as it is today.

Blocking mode needs no special case. dismissButton is GONE there, and setting isEnabled or alpha on it does not change its visibility. One detail does need a look in the layout: updateViews now writes an alpha of 1f to all three targets on attach, so an opacity set on them in the XML would be overridden. I expect the targets to be opaque there, but it should be confirmed.

A test should attach the controller, call performClick on the positive target and then on the negative one, and verify exactly one trackAskReviewYesTapped, no trackAskReviewNoTapped, one answer call and one fragment callback. It should also check the enabled flag and alpha of each target, and repeat the sequence with dismissButton tapped first. A last case should answer, detach, attach again and confirm that all three targets are enabled at full opacity and that a new tap is accepted.

@@ -3,8 +3,10 @@
  * the gallery item controller base class. attach binds the card's views, wires its three click
  * targets, then restyles them and fills them from the experiment manager. detach undoes this in
  * reverse order. attach, detach and getLayoutId each first check that the vertical feed is enabled
- * and throw if it is not. Every tap follows the same order: an analytics event, then the
- * experiment manager's answer call, then the fragment callback.
+ * and throw if it is not. The card takes one answer per attach: the first tap on any of the three
+ * targets is accepted and closes the card, and later taps are ignored until attach opens it again.
+ * An accepted tap always follows the same order: the targets are disabled, then an analytics
+ * event, then the experiment manager's answer call, then the fragment callback.
  */
 package mobi.garlavel.onboarding.ask_review.vertical
 
@@ -47,11 +49,20 @@
     private var positiveButtonLayout: ViewGroup? = null
     private var negativeButtonLayout: ViewGroup? = null
 
+    /**
+     * The answer accepted since the last attach, or null while the card still waits for one. The
+     * enabled state and the opacity of the click targets are derived from it.
+     */
+    private var acceptedAnswer: Answer? = null
+
     override fun attach(view: View) {
         super.attach(view)
         // Fails fast with a RuntimeException when the vertical feed is off, before any view is
         // bound.
         checkVerticalFeedEnabled()
+        // The controller may still hold the answer of its previous showing, so the card is opened
+        // again before its targets become clickable.
+        acceptedAnswer = null
         bindViews(view)
         // Listeners are set only after bindViews. If an id is missing from the layout, its field
         // stays null and the safe calls skip it.
@@ -80,9 +91,7 @@
     }
 
     private fun clearClickListeners() {
-        positiveButtonLayout?.setOnClickListener(null)
-        negativeButtonLayout?.setOnClickListener(null)
-        dismissButton?.setOnClickListener(null)
+        Answer.values().forEach { answer -> targetOf(answer)?.setOnClickListener(null) }
     }
 
     private fun clearViews() {
@@ -108,9 +117,34 @@
     }
 
     private fun setClickListeners() {
-        positiveButtonLayout?.setOnClickListener { onPositiveClicked() }
-        negativeButtonLayout?.setOnClickListener { onNegativeClicked() }
-        dismissButton?.setOnClickListener { onDismissClicked() }
+        Answer.values().forEach { answer ->
+            targetOf(answer)?.setOnClickListener { onAnswerTapped(answer) }
+        }
+    }
+
+    /**
+     * The view that gives the answer when tapped, or null if it is not bound.
+     */
+    private fun targetOf(answer: Answer): View? = when (answer) {
+        Answer.POSITIVE -> positiveButtonLayout
+        Answer.NEGATIVE -> negativeButtonLayout
+        Answer.DISMISS -> dismissButton
+    }
+
+    /**
+     * Brings the click targets in line with acceptedAnswer. While there is no answer they are all
+     * enabled and opaque. Afterwards they are all disabled, and only the chosen one stays opaque.
+     */
+    private fun updateAnswerTargets() {
+        val accepted = acceptedAnswer
+        Answer.values().forEach { answer ->
+            // Alpha is used because a disabled ViewGroup does not pass its state on to the texts
+            // inside it.
+            targetOf(answer)?.apply {
+                isEnabled = accepted == null
+                alpha = if (accepted == null || accepted == answer) TARGET_ALPHA_FULL else TARGET_ALPHA_FADED
+            }
+        }
     }
 
     private fun updateViews() {
@@ -143,6 +177,9 @@
         titleView?.text = onboardingAskReviewExperimentManager.text
         positiveTextView?.text = onboardingAskReviewExperimentManager.positiveButtonText
         negativeTextView?.text = onboardingAskReviewExperimentManager.negativeButtonText
+
+        // A reused layout may still be disabled and faded from an earlier answer.
+        updateAnswerTargets()
     }
 
     /**
@@ -155,31 +192,45 @@
     }
 
     /**
-     * The three click handlers differ only in which analytics event they send.
-     */
-    private fun onPositiveClicked() {
-        analytics.trackAskReviewYesTapped()
+     * Accepts the first tap since attach and ignores the rest. The answers differ only in which
+     * analytics event they send.
+     */
+    private fun onAnswerTapped(answer: Answer) {
+        // Disabling the targets is not enough, because performClick still runs the listener of a
+        // disabled view.
+        if (acceptedAnswer != null) {
+            return
+        }
+        acceptedAnswer = answer
+        // Done before the fragment callback, which may detach the card and clear its views.
+        updateAnswerTargets()
+        when (answer) {
+            Answer.POSITIVE -> analytics.trackAskReviewYesTapped()
+            Answer.NEGATIVE -> analytics.trackAskReviewNoTapped()
+            Answer.DISMISS -> analytics.trackAskReviewDismissTapped()
+        }
         onboardingAskReviewExperimentManager.onboardingAskReviewGetAnswer()
         fragment.onOnboardingAskReviewItemClicked()
     }
 
-    private fun onNegativeClicked() {
-        analytics.trackAskReviewNoTapped()
-        onboardingAskReviewExperimentManager.onboardingAskReviewGetAnswer()
-        fragment.onOnboardingAskReviewItemClicked()
-    }
-
-    private fun onDismissClicked() {
-        analytics.trackAskReviewDismissTapped()
-        onboardingAskReviewExperimentManager.onboardingAskReviewGetAnswer()
-        fragment.onOnboardingAskReviewItemClicked()
-    }
-
-    /**
-     * Margins in dp, converted to pixels in updateViews.
+    /**
+     * The answers the card can take, one for each click target. Dismissing counts as an answer
+     * because it ends the card in the same way as the other two.
+     */
+    private enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+        DISMISS
+    }
+
+    /**
+     * Margins in dp, converted to pixels in updateViews, and the opacity of the click targets,
+     * applied in updateAnswerTargets.
      */
     private companion object {
         const val IMAGE_MARGIN_TOP_DP = 24
         const val TITLE_MARGIN_BOTTOM_DP = 24
+        const val TARGET_ALPHA_FULL = 1f
+        const val TARGET_ALPHA_FADED = 0.4f
     }
 }
